Every entity type in this register is built with nothing but its factory and category, so none of them says how it should be synced to clients. The four bolt and barrage projectiles move fast and need frequent position and velocity updates, or they stutter and land somewhere other than where the server shows them. The three hostile mobs need to stay visible at a reasonable distance. Each group should have explicit, consistent network tracking settings: how far away clients track it and how often it is resent. The registry names, categories and attributes stay as they are.

Right now every registry object is created by handing a bare builder to register: `EntityType.Builder.<X>m_20704_(X::new, category)` with nothing chained after it. The supplier in register then calls m_20712_ with the registry name and that is the whole definition. None of the seven types states a client tracking range, an update interval or whether velocity is sent. They all probably fall back to Forge's builder defaults, which are meant for whatever type happens to be built rather than for these entities. A small, fast projectile such as ice_bolt and a walking mob such as dread_rotter end up with identical sync behaviour. That mismatch is the gap I want to close.

The settings split cleanly along the line the file already draws. The four projectile types (ice_bolt, fire_bolt, arrow_barrage, swift_bolt) are MISC and rendered as thrown items. They need velocity updates and a short interval so the client-side flight stays on the server's path. They do not need to be tracked far, because a bolt out of sight is irrelevant. The three MONSTER types (dread_rotter, ar_fire_ball, ar_whirlwind) move slowly enough for a longer interval, but they should be visible from further away than a projectile. So I want two presets, one for each group, and not seven hand-tuned chains.

I could paste `.setShouldReceiveVelocityUpdates(true).setTrackingRange(..).setUpdateInterval(..)` onto each of the seven builder expressions. That would make already long lines even longer and scatter the same numbers seven times, which is exactly the kind of drift the register helper's comment says it exists to prevent for names. I could also add parameters to register itself, but that would mix the naming concern with the sync concern. Instead I add two small generic helpers, projectile and monster. Each takes an `EntityType.Builder<T>` and returns it with the Forge setters applied. Each registration line then simply wraps its builder in the matching helper. The Forge setters return the same `Builder<T>`, so the types flow through unchanged and register keeps its signature. The numbers live in four named constants next to REGISTRY, with a comment that gives the units.

The values themselves are a tracking range of 4 chunks and an update interval of 1 tick for projectiles, and 8 chunks with 3 ticks for the monsters. The tracking range is measured in chunks, so the projectiles are followed out to 64 blocks and the mobs out to 128 blocks. Take ice_bolt as an example. Today it is built with whatever interval and range the builder defaults to. Afterwards clients track it within 4 chunks and receive an update every tick, with velocity included. For dread_rotter, today's definition is likewise default. Afterwards it is tracked within 8 chunks and resent every 3 ticks. The summon procedure and the create call in the entity class both obtain the type through `DREAD_ROTTER.get()`, so they pick up the new behaviour without any change on their side.

One ordering detail matters. The registry objects are static fields initialised in declaration order, and the helpers read the constants. I declare the constants as `private static final int` with literal values, so they are compile-time constants and are inlined. They can never be read as zero during class initialisation, even though they sit between REGISTRY and ICE_BOLT. Another detail is that the helpers run eagerly, when the field initialiser builds the builder. Only m_20712_ stays deferred inside the supplier, which matches how the builder is already created eagerly today.

Nothing a caller relies on changes. The field names, registry ids, categories, the attribute event and the renderer registrations all keep the same identities. The header comment and the comment above DREAD_ROTTER have to mention the new tracking groups, otherwise they describe the builders as less than they now are.

A test should build the types and pin the values. For ICE_BOLT and the other three projectiles, `clientTrackingRange()` should be 4 and `updateInterval()` should be 1. For DREAD_ROTTER, AR_FIRE_BALL and AR_WHIRLWIND they should be 8 and 3. All seven should report that they track velocity. The test should also check that the registry names are still duality:ice_bolt and the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the deferred entity-type register for the duality namespace and its seven registry
  * objects. Each object is made through the private register helper, so the builder's m_20712_ call
- * is deferred until registration runs and uses the same name as the registry key. Listening on the
+ * is deferred until registration runs and uses the same name as the registry key. Before that, each
+ * builder is passed through a projectile or monster preset that fixes its client tracking range,
+ * update interval and velocity syncing, so every type in a group is synced alike. Listening on the
  * mod bus, the class also supplies attribute maps for the three mob types, while the four arrow
  * types get none.
  */
@@ -31,23 +33,44 @@
 	 * duality:ice_bolt.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "duality");
-	public static final RegistryObject<EntityType<IceBoltEntity>> ICE_BOLT = register("ice_bolt", EntityType.Builder.<IceBoltEntity>m_20704_(IceBoltEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<FireBoltEntity>> FIRE_BOLT = register("fire_bolt", EntityType.Builder.<FireBoltEntity>m_20704_(FireBoltEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ArrowBarrageEntity>> ARROW_BARRAGE = register("arrow_barrage", EntityType.Builder.<ArrowBarrageEntity>m_20704_(ArrowBarrageEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<SwiftBoltEntity>> SWIFT_BOLT = register("swift_bolt", EntityType.Builder.<SwiftBoltEntity>m_20704_(SwiftBoltEntity::new, MobCategory.MISC));
+	/**
+	 * Tracking ranges are in chunks and update intervals in ticks. Projectiles are resent every
+	 * tick so fast bolts stay on the server's path, and the mobs are tracked further out. These
+	 * are compile-time constants, so they are safe to read from the field initialisers below.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<IceBoltEntity>> ICE_BOLT = register("ice_bolt", projectile(EntityType.Builder.<IceBoltEntity>m_20704_(IceBoltEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<FireBoltEntity>> FIRE_BOLT = register("fire_bolt", projectile(EntityType.Builder.<FireBoltEntity>m_20704_(FireBoltEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<ArrowBarrageEntity>> ARROW_BARRAGE = register("arrow_barrage", projectile(EntityType.Builder.<ArrowBarrageEntity>m_20704_(ArrowBarrageEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<SwiftBoltEntity>> SWIFT_BOLT = register("swift_bolt", projectile(EntityType.Builder.<SwiftBoltEntity>m_20704_(SwiftBoltEntity::new, MobCategory.MISC)));
 	/**
 	 * Three types use MONSTER, namely this one and the two after it, while the four projectile
-	 * types above use MISC.
+	 * types above use MISC. These three also share the monster tracking preset, while the
+	 * projectiles use the projectile preset.
 	 */
-	public static final RegistryObject<EntityType<DreadRotterEntity>> DREAD_ROTTER = register("dread_rotter", EntityType.Builder.<DreadRotterEntity>m_20704_(DreadRotterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<ArFireBallEntity>> AR_FIRE_BALL = register("ar_fire_ball", EntityType.Builder.<ArFireBallEntity>m_20704_(ArFireBallEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<ArWhirlwindEntity>> AR_WHIRLWIND = register("ar_whirlwind", EntityType.Builder.<ArWhirlwindEntity>m_20704_(ArWhirlwindEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<DreadRotterEntity>> DREAD_ROTTER = register("dread_rotter", monster(EntityType.Builder.<DreadRotterEntity>m_20704_(DreadRotterEntity::new, MobCategory.MONSTER)));
+	public static final RegistryObject<EntityType<ArFireBallEntity>> AR_FIRE_BALL = register("ar_fire_ball", monster(EntityType.Builder.<ArFireBallEntity>m_20704_(ArFireBallEntity::new, MobCategory.MONSTER)));
+	public static final RegistryObject<EntityType<ArWhirlwindEntity>> AR_WHIRLWIND = register("ar_whirlwind", monster(EntityType.Builder.<ArWhirlwindEntity>m_20704_(ArWhirlwindEntity::new, MobCategory.MONSTER)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier captures both the builder and the name, so the type is built only when the
 		// register fires, and a single string feeds both the key and m_20712_, which keeps them
 		// from drifting apart.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Fast projectiles get velocity updates and a sync every tick so the client sees them
+		// where the server simulates them, and they are only tracked within close range.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder) {
+		// Mobs move slowly enough for a longer interval but stay visible from further away.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
